Selected faces on the face browse screen are lost whenever the screen is rebuilt, for example after rotating the device or returning to the app after the process was killed. The screen falls back to the first face only. The overlapping avatars and the "+N" counter disappear, the photo grid widens back to the single face, and faces the user had already picked show up again among the related faces. The full selection, in the order it was picked, should survive recreation. The header should look exactly as it did before, so that back navigation keeps popping faces correctly.

Today the selection lives only in the static `relativeFacesStack`. `onCreate` always builds a fresh `Stack`, pushes `aiFace` from the "SelectedFace" argument and nothing else. The avatars live only as children that `addSelectedFace` adds to `layoutSelectedFaces` while the user taps related faces. When the activity is recreated, the arguments come back, but the stack and the header are rebuilt from scratch. Every request made afterwards, including `requestRelativeFaces` in `onViewCreated` and the photo request built in `addFiltersToRequest`, sends one DB-index list instead of several.

Take a user who has stacked faces A, B and C and then rotates. Under the present lines, `onCreate` yields a stack of [A]. `getSicDBIDsForSelectedRelativeFaces` returns a single list. The grid reloads for A alone, and because `removeSelectedFaceFromRelatives` only strips A, B and C reappear in the related-faces strip. The header shows only the main thumbnail. The narrowing the user built is gone without any sign that it was reset.

The fix has two halves, saving and restoring. For saving, the fragment overrides `onSaveInstanceState` and writes the stack as an `ArrayList` of `AiFace` under a private key. `AiFace` is already read with `getSerializable` and passed through an intent extra, so it is serializable. An `ArrayList` is the plainest container to put in the bundle. I skip saving when the stack is empty so that nothing odd is stored.

For restoring, a small reader in `onCreate` takes the saved list apart element by element, keeps only real `AiFace` instances, and returns null when nothing usable is left. When a list comes back, it fills the stack in saved order. Otherwise the old behaviour applies, and `aiFace` alone is pushed. One edge case is a fragment created without arguments. There the saved list would contain only null, the reader yields null, and null is pushed as before, so that path is unchanged.

After a restore I also point the `aiFace` field at the restored bottom element. At first creation the field and `relativeFacesStack.get(0)` are the same object, and the possible matches screen adds DB indexes and combined IDs to `relativeFacesStack.get(0)` in place. The restored bottom is a deserialized copy that carries those merged indexes. Leaving the field on the argument copy would make `showPossibleMatches`, `addFirstSelectedImg` and `mDiscoverListingManager.setAiFace(aiFace)` disagree with what `addFiltersToRequest` sends.

Redrawing the header is the harder half. `addSelectedFace` sizes each avatar from `imgSelectedFace.getWidth()`, which is 0 before layout. `onViewCreated` runs before the header has been measured. I split the view work out of `addSelectedFace` into `drawSelectedFaceView(face, position)`, where position is the stack size before the push, which is exactly what the current code reads. `addSelectedFace` then draws at `relativeFacesStack.size()`, pushes, and removes the face from the adapter, so live taps behave as today. A restore draws positions 1 through size-1 in order, and that order matters. `onBackPressed` removes the child at index `relativeFacesStack.size()`, which works only while the children follow push order.

For the timing, `restoreSelectedFacesHeader` draws at once if the thumbnail already has a width. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`, which waits for a positive width, removes itself and then draws. I considered a plain `post`, but a post can still run before the header, which is inflated without a parent and attached by the base class, gets its size. The layout listener waits for the condition that actually matters. The listener is removed in `onDestroyView` so it cannot outlive the header it refers to.

A pending listener opens a small window in which the header and the stack could disagree. If the user taps a related face before the first layout, `addSelectedFace` must not draw, because the pending pass iterates the whole stack when it runs and will include the new face. So drawing happens only when no listener is pending. Likewise in `onBackPressed`, the `removeViewAt` branch is skipped while a listener is pending, since that child was never added and the pending pass will read the already popped stack. The "+N" text update in that branch is harmless either way.

The same restore path also covers a different case, a view that is destroyed and recreated while the fragment instance survives, for example on a back-stack transition. There the static stack still holds the selection, but the header built by `getAdditionalHeaderContentView` is new, with a freshly inflated `moreFaceView` that has no parent. `onViewCreated` now redraws the stacked faces in that case too. Before this change the header silently showed only the main face while requests still used the full stack.

Here is an example with values. With a thumbnail width of 90 and a restored stack of [A, B, C], position 1 gets a left margin of 1 × 30 = 30 and position 2 gets 60. These are the same margins the live taps produced. With a restored stack of seven faces, positions 1 to 4 become avatars. Position 5 attaches `moreFaceView` with margin (5 − 1) × 30 = 120 and text "+1". Position 6 changes the text to "+2". Live pushes gave the same result, and a subsequent back press pops to six and shows "+1", as it does now.

The static nature of the stack stays as it is, because other code reads `AIFacesBrowseFragment.relativeFacesStack` and mutates its first element. The saved list is whatever the static holds at save time. The tab fragment holds a single browse fragment, so I expect only one instance to be writing it. Requests after recreation need no changes. `requestRelativeFaces` and `addFiltersToRequest` already read the stack, so restoring the stack before `onViewCreated` is enough to send all the lists and to strip the stacked faces from the related results.

Comments that the change would make false need updating. The stack field note saying each `onCreate` simply replaces the stack, the `onCreate` comment about the initial face seeding the stack, and the margin explanation in the avatar drawing, which now speaks of a position rather than the live stack size, all get adjusted. The file's opening summary gains a sentence about surviving recreation. The only new import is `android.view.ViewTreeObserver`.

Tests should pin down several things. A stack of [A, B, C], saved and recreated, should give a stack equal to [A, B, C] with `aiFace` identical to the restored bottom, and `getSicDBIDsForSelectedRelativeFaces` should return three lists. The header should hold two extra avatars at margins a third of the thumbnail width apart. A restored stack of seven should show `moreFaceView` once with "+2". After the redraw, back presses down to a single face should remove exactly the right children without an index error. Recreation with no saved state should still start from the argument face alone.

@@ -5,7 +5,9 @@
  * and the discover listing manager, which loads the photo grid. Tapping a related face pushes it,
  * draws an overlapping avatar in the header and re-requests both lists; back pops it and requests
  * both again. A one-time showcase intro is queued when the related-faces adapter reports a load,
- * and it starts only while the fragment is visible.
+ * and it starts only while the fragment is visible. The stacked faces survive recreation: they
+ * are saved with the instance state and the overlapping avatars are drawn again once the header
+ * has been laid out.
  */
 package com.obrono.intelli.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -73,7 +76,8 @@
     private TextView emptyView;
     /**
      * Selected faces in the order picked, with the initial face at index 0. It is static, so each
-     * onCreate replaces it for every instance. Each element adds one DB-index list to both the
+     * onCreate replaces it for every instance, refilling it from the saved instance state when
+     * there is one. Each element adds one DB-index list to both the
      * related-faces request and the photo request.
      */
     public static Stack<AiFace> relativeFacesStack;
@@ -104,6 +108,15 @@
      */
     private boolean isFragmentVisible = false;
     private boolean showOnNextUpdate = false;
+    /**
+     * Bundle key under which the stacked faces are saved, in selection order.
+     */
+    private static final String STATE_SELECTED_FACES = "SelectedFacesStack";
+    /**
+     * Set while redrawing restored faces waits for the header's first layout. While it is set,
+     * new selections and back presses leave the header views to that pending drawing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     /**
      * Returning null means this screen has no bottom-menu filters. showEmptyView also hides the
@@ -132,8 +145,17 @@
         relativeFacesStack = new Stack<>();
         sequence = new IntelliShowCaseSequense((Activity) mContext);
         // The initial face becomes the stack bottom, and onBackPressed only pops while more than
-        // one face is stacked.
-        relativeFacesStack.add(aiFace);
+        // one face is stacked. After a recreation the saved selection refills the stack in the
+        // same order, so both requests keep using every face the user had stacked.
+        List<AiFace> savedFaces = readSavedSelectedFaces(savedInstanceState);
+        if (savedFaces != null) {
+            relativeFacesStack.addAll(savedFaces);
+            // The saved bottom is a copy of the initial face that may carry merged DB indexes, so
+            // the field follows it to keep both pointing at the same object.
+            aiFace = relativeFacesStack.get(0);
+        } else {
+            relativeFacesStack.add(aiFace);
+        }
         relativeAIFacesRecyclerAdapter = new RelativeAIFacesRecyclerAdapter(mContext, this, this);
         mDiscoverListingManager.setSearchFileTypeFilter(Enumeration.FileTypeFlags.Photos);
         mDiscoverListingManager.setAiFace(aiFace);
@@ -177,9 +199,39 @@
         // The related-faces request starts before the adapter is attached. Its result arrives
         // later through onRequestAIFacesSuccess, which fills the adapter.
         addFirstSelectedImg();
+        // Faces stacked before the view was (re)created get their avatars back.
+        restoreSelectedFacesHeader();
         requestRelativeFaces();
         recyclerSelectedFace.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
         recyclerSelectedFace.setAdapter(relativeAIFacesRecyclerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relativeFacesStack != null && !relativeFacesStack.isEmpty())
+            outState.putSerializable(STATE_SELECTED_FACES, new ArrayList<>(relativeFacesStack));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting for layout must not outlive the header it draws into.
+        removeHeaderLayoutListener();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AiFace> readSavedSelectedFaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FACES))
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FACES);
+        if (!(saved instanceof ArrayList)) return null;
+        List<AiFace> faces = new ArrayList<>();
+        for (Object face : (ArrayList<Object>) saved) {
+            if (face instanceof AiFace) faces.add((AiFace) face);
+        }
+        // A selection without any usable face cannot seed the stack.
+        return faces.isEmpty() ? null : faces;
     }
 
     @Override
@@ -414,23 +466,36 @@
 
     private void addSelectedFace(AiFace aiFaceItem) {
 
+        // The view work uses the stack size before this face is added as its position. While a
+        // restored header is still waiting for layout, that pending drawing includes this face.
+        if (headerLayoutListener == null)
+            drawSelectedFaceView(aiFaceItem, relativeFacesStack.size());
+
+        // The push and the removal from the adapter happen after the view work.
+        relativeFacesStack.add(aiFaceItem);
+        relativeAIFacesRecyclerAdapter.removeItem(aiFaceItem);
+    }
+
+    private void drawSelectedFaceView(AiFace aiFaceItem, int position) {
+
         // The size comes from the header thumbnail's measured width, so the width is 0 before
-        // layout. Each avatar is square and shifted right by a third of that width per stacked
-        // face. For example, with a width of 90 and a stack size of 2, the left margin is 60.
+        // layout. Each avatar is square and shifted right by a third of that width per position,
+        // the stack size before the face is pushed. For example, with a width of 90 and a
+        // position of 2, the left margin is 60.
         int itemSize = imgSelectedFace.getWidth();
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(itemSize, itemSize);
-        layoutParams.setMargins(relativeFacesStack.size() * (itemSize / 3), 0, 5, 0);
-
-        // Only the call made when the stack size equals the limit attaches moreFaceView. Its
-        // margin uses size - 1, the position of the last avatar drawn. Later calls only update the
-        // text, for example "+2" at a stack size of 6 before the push.
-        if (relativeFacesStack.size() >= MAX_SELECTED_FACES_NO) {
-            if (relativeFacesStack.size() == MAX_SELECTED_FACES_NO) {
-                layoutParams.setMargins((relativeFacesStack.size() - 1) * (itemSize / 3), 0, 5, 0);
+        layoutParams.setMargins(position * (itemSize / 3), 0, 5, 0);
+
+        // Only the face at the limit position attaches moreFaceView. Its margin uses position - 1,
+        // the position of the last avatar drawn. Later positions only update the text, for
+        // example "+2" at position 6.
+        if (position >= MAX_SELECTED_FACES_NO) {
+            if (position == MAX_SELECTED_FACES_NO) {
+                layoutParams.setMargins((position - 1) * (itemSize / 3), 0, 5, 0);
                 moreFaceView.setLayoutParams(layoutParams);
                 layoutSelectedFaces.addView(moreFaceView);
             }
-            tvFacesCount.setText("+" + (relativeFacesStack.size() - 4));
+            tvFacesCount.setText("+" + (position - 4));
         } else {
             CircleImageView selectedItemView = new CircleImageView(mContext);
             selectedItemView.setLayoutParams(layoutParams);
@@ -439,11 +504,40 @@
             loadFaceThumb(selectedItemView, aiFaceItem);
             layoutSelectedFaces.addView(selectedItemView);
         }
-
-        // The push and the removal from the adapter happen after the view work. The margins above
-        // depend on the stack size before this face is added.
-        relativeFacesStack.add(aiFaceItem);
-        relativeAIFacesRecyclerAdapter.removeItem(aiFaceItem);
+    }
+
+    private void restoreSelectedFacesHeader() {
+        if (relativeFacesStack.size() <= 1) return;
+        if (imgSelectedFace.getWidth() > 0) {
+            drawStackedFaces();
+            return;
+        }
+        // The avatar size comes from the thumbnail width, which is 0 until the header is laid
+        // out, so drawing waits for the first layout that gives it a width.
+        removeHeaderLayoutListener();
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imgSelectedFace.getWidth() <= 0) return;
+                removeHeaderLayoutListener();
+                drawStackedFaces();
+            }
+        };
+        imgSelectedFace.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private void drawStackedFaces() {
+        // Faces are drawn in push order so the header children keep matching the stack, which
+        // onBackPressed relies on when it removes a view by index.
+        for (int position = 1; position < relativeFacesStack.size(); position++) {
+            drawSelectedFaceView(relativeFacesStack.get(position), position);
+        }
+    }
+
+    private void removeHeaderLayoutListener() {
+        if (headerLayoutListener == null) return;
+        imgSelectedFace.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        headerLayoutListener = null;
     }
 
     @Override
@@ -464,10 +558,12 @@
 
                 // Above the limit, only the counter text changes. For example, a stack of 7 pops
                 // to 6 and shows "+1". Otherwise the child whose index equals the new stack size
-                // is removed, which relies on the header children following push order.
+                // is removed, which relies on the header children following push order. While a
+                // restored header still waits for layout, that view was never added, and the
+                // pending drawing reads the popped stack instead.
                 if (relativeFacesStack.size() > MAX_SELECTED_FACES_NO)
                     tvFacesCount.setText("+" + (relativeFacesStack.size() - MAX_SELECTED_FACES_NO));
-                else
+                else if (headerLayoutListener == null)
                     layoutSelectedFaces.removeViewAt(relativeFacesStack.size());
 
                 requestRelativeFaces();
